Photo lists are sorted with PhotoJSON's natural order, but that order compares the taken_at strings character by character. A photo with taken_at "9" lands after one with "10", so any list mixing timestamps of different widths comes out in the wrong order. A photo with no taken_at makes the whole sort fail with a NullPointerException. Photos should sort by the actual time they were taken whenever taken_at holds numbers. A missing taken_at should place the photo at the end instead of crashing. Values that are not numbers still need a stable, predictable place in the order.

Today compareTo casts its argument to PhotoJSON and returns getTaken_at().compareTo(otherTakenAt). That is plain String ordering by UTF-16 code units. The method's own comment admits the result follows time only when every timestamp has one fixed width. It also admits that a null taken_at on either side throws NullPointerException: a null receiver fails on the call, and a null argument fails inside String.compareTo.

The weakness is real for this data. The value comes from Photo.getTakenAtTimestamp in fromRealm, or from the taken_at key in a response. The name suggests it is probably an epoch-style number held as text. Numbers stored as text sort wrongly as soon as their digit counts differ. Nothing in the class stops taken_at from being null either. A freshly built PhotoJSON, like the ones the activities create with new PhotoJSON() and then fill with setters, has taken_at null until someone sets it.

Here is one example under the current lines. Comparing "9" with "10" looks at '9' (57) against '1' (49) and returns a positive number, so "9" sorts after "10". Comparing a photo whose taken_at is null with one whose taken_at is "5" throws before it returns anything. Under the new lines, "9" against "10" compares the values 9 and 10 and returns a negative number. The null against "5" returns 1, so the photo without a time goes to the end.

I want a total order that stays consistent, because Collections.sort and TimSort can throw "Comparison method violates its general contract" when the comparator is not transitive. So I sort values into three groups. Values that parse as numbers come first, ordered by numeric value. Values that are present but not numbers come next, ordered as text. Null comes last. Each group has its own internally consistent order, and the group rank decides every comparison across groups. That keeps the order transitive. A tempting shortcut is to compare numerically when both sides parse and by text otherwise. That shortcut is not transitive. For "9", "10" and "a", you would get 9 < 10 by number, "10" < "a" by text, and "9" < "a" by text, which happens to hold here. Swap in values such as "10", "9" and "5a" and the cycle can break. The explicit ranking removes that risk.

For parsing I use java.math.BigDecimal instead of Long.parseLong. The server or the local model might send fractional seconds, a sign, or more digits than a long can hold. BigDecimal accepts all of those, and its compareTo ignores scale. I trim surrounding whitespace before parsing, because BigDecimal rejects whitespace and a stray space should not push an otherwise numeric time into the text group. An empty or blank string counts as not a number, and so does anything that makes BigDecimal throw NumberFormatException, such as "NaN" or an ISO date string. Those values keep today's text comparison among themselves.

Two numeric values can be equal in value but written differently, such as "10" and "10.0", or "9" and " 9". For those I fall back to the raw string comparison. That gives the pair a fixed order and keeps compareTo from returning 0 for different texts. Returning 0 would not be wrong, but the tie-break keeps sort output deterministic no matter the input order. For example, "10.0" against "10" still returns a positive number, as it does today, since "10" is a prefix of "10.0".

I considered parsing taken_at as a date with a fixed pattern. I do not know the format for certain. Guessing one pattern would quietly misorder every value that does not match it. The numeric path plus a text fallback never does worse than today for values that are not numbers: two such values compare exactly as before. The only new behaviour for them is that they now sort after all numeric values. That change is intended, since a readable time should come before something unreadable.

I also considered storing the parsed value in a field. Gson writes taken_at straight into the field and bypasses setTaken_at, so any stored parse could go stale. Parsing on every comparison costs a little, but photo lists are small and the result is always correct.

The signature stays compareTo(Object) on the raw Comparable. Any existing sort call over PhotoJSON lists keeps compiling and calling the same method. The cast stays as it is, so an argument that is not a PhotoJSON still throws ClassCastException, and the comment says so. The only exception that disappears is the NullPointerException for a null taken_at, which is what the task asks for. A null argument object, as opposed to a null taken_at, still fails at the getter call, and I leave that as is.

The change touches several places in the file. The header comment says compareTo orders photos by their taken_at text, which would become false, so I update it. The taken_at field gets a short comment noting that ordering reads it as a number when it can. The parsing helper sits next to the taken_at accessors as a private static method, since it only serves the ordering. compareTo and its comment are rewritten. The BigDecimal import is new.

There are edge cases I deliberately leave alone. Mixed units, such as seconds in one record and milliseconds in another, would now order by raw magnitude. That is still more sensible than text order, but it is not a true time order, and guessing units is outside this class's job. Negative numbers and exponent forms like "1e3" parse fine and order by value. An extreme exponent that BigDecimal refuses drops into the text group instead of throwing.

No serialized data changes. The Expose and SerializedName annotations and all getters and setters stay as they are, so Gson output, fromRealm, and the JSON object conversions in the activities are unaffected. Only the order produced by sorting changes, and only where the old order was wrong or threw.

A test should pin these cases. "9" sorts before "10". "100" sorts after "99". A null taken_at sorts after both a numeric value and a text value, and two nulls compare as 0. A numeric value sorts before a value that is not a number, such as "abc". Two non-numeric values keep String order. "10" and "10.0" compare the way their strings do and never return 0. " 9" counts as 9 and sorts before "10". A shuffled list with numbers, text and nulls sorts without an exception and with every number first.

@@ -2,7 +2,8 @@
  * Represents one photo as JSON through Gson, filled either from a local Photo by fromRealm or from
  * a response. fromRealm never sets the thumbnail and full-size URL fields; only Gson or their
  * setters fill them. Two fields without annotations, the local uuid and a temporary storage URI,
- * stay with the object inside the app. compareTo orders photos by their taken_at text.
+ * stay with the object inside the app. compareTo orders photos by their taken_at value: by number
+ * when it reads as one, otherwise by text, with a missing taken_at placed last.
  */
 package com.quatezo.quatezo.networking.serializers.models;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.quatezo.quatezo.models.Photo;
 
+import java.math.BigDecimal;
+
 public class PhotoJSON implements Comparable {
 
 
@@ -28,6 +31,10 @@
     @SerializedName("longitude")
     @Expose
     private String longitude;
+    /**
+     * Kept as text for the JSON, but compareTo reads it as a number whenever it parses as one, so
+     * timestamps of different widths still sort by value.
+     */
     @SerializedName("taken_at")
     @Expose
     private String taken_at;
@@ -120,6 +127,25 @@
         this.taken_at = taken_at;
     }
 
+    /**
+     * Reads a taken_at value as a number, ignoring surrounding whitespace. Returns null when the
+     * value is null, blank or not a decimal number, so the caller can fall back to text.
+     */
+    private static BigDecimal parseTakenAt(String takenAt) {
+        if (takenAt == null) {
+            return null;
+        }
+        String trimmed = takenAt.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUuidLocal() {
         return uuidLocal;
     }
@@ -161,16 +187,41 @@
     }
 
     /**
-     * Compares taken_at strings character by character, so the order is by time only when all
-     * timestamps share one fixed-width format; for example, "9" sorts after "10". Throws
-     * ClassCastException for an argument that is not a PhotoJSON, and NullPointerException when
-     * either taken_at is null.
+     * Orders photos by when they were taken. When both taken_at values read as numbers (after
+     * surrounding whitespace is trimmed) they are compared by value, so "9" sorts before "10".
+     * Numeric values sort before values that are not numbers, which compare with each other
+     * character by character, and a null taken_at sorts after everything else. Values that are
+     * equal as numbers but written differently, such as "10" and "10.0", fall back to the
+     * character comparison so the order stays stable. Throws ClassCastException for an argument
+     * that is not a PhotoJSON.
      */
     @Override
     public int compareTo(Object another) {
         PhotoJSON anotherPhotoObj = (PhotoJSON) another;
+        String ownTakenAtTimestamp = getTaken_at();
         String anotherPhotoObjTakenAtTimestamp = anotherPhotoObj.getTaken_at();
 
-        return getTaken_at().compareTo(anotherPhotoObjTakenAtTimestamp);
+        if (ownTakenAtTimestamp == null) {
+            return anotherPhotoObjTakenAtTimestamp == null ? 0 : 1;
+        }
+        if (anotherPhotoObjTakenAtTimestamp == null) {
+            return -1;
+        }
+
+        BigDecimal ownValue = parseTakenAt(ownTakenAtTimestamp);
+        BigDecimal anotherValue = parseTakenAt(anotherPhotoObjTakenAtTimestamp);
+
+        if (ownValue != null && anotherValue != null) {
+            int byValue = ownValue.compareTo(anotherValue);
+            if (byValue != 0) {
+                return byValue;
+            }
+        } else if (ownValue != null) {
+            return -1;
+        } else if (anotherValue != null) {
+            return 1;
+        }
+
+        return ownTakenAtTimestamp.compareTo(anotherPhotoObjTakenAtTimestamp);
     }
 }
